Calling autoSync(true) on a volume type builder that has no stream codec is quietly turned into a type that never syncs. A mistaken setup then looks fine until clients are found to lack the data. An explicit request for syncing that cannot be honoured should fail when the type is built.

Right now `autoSync` is a plain boolean that starts at true, and `build` passes `streamCodec != null && autoSync` into the Type. Because the field starts at true, `build` cannot tell whether the caller asked for syncing or never mentioned it. So `with(codec).autoSync(true)` produces a Type with autoSync false, and no error is raised. The javadoc even describes this downgrade as the expected result. The true default is only a stand-in for "sync when possible", and it hides an explicit request that the builder cannot honour.

I want three states, not two. The field becomes a nullable Boolean. Null means the caller never called `autoSync`, and that keeps today's behaviour of syncing exactly when a stream codec is present. True or false means the caller decided. `build` then throws an IllegalStateException when autoSync is explicitly true and there is no stream codec. Otherwise it computes `streamCodec != null && (autoSync == null || autoSync)`. I considered keeping a separate "was set" flag next to the boolean. The nullable Boolean does the same job with one field and reads more directly. The `autoSync(boolean)` setter autoboxes, so it stays as it is.

The presets keep their behaviour. `defaultType` and `memoryOnly` never call `autoSync`, they set a stream codec, and they still sync. `noSyncMemoryOnly` sets nothing and still gives false. `noSync` explicitly passes false, which never triggers the check, so its comment about matching what `build` would give stays accurate. The registrations in the test add-on all go through these presets, so none of them changes. The exception is thrown inside the deferred supplier, so it surfaces when that supplier is invoked, not when `registerVolume` is called. The field comment and the `build` javadoc both need rewriting, because they describe the old true default and the silent downgrade. A test should pin three things: an explicit `autoSync(true)` without a stream codec throws, `autoSync(false)` with a stream codec yields false, and the untouched builder with only a stream codec yields true.

Examples: `with(codec).autoSync(true)` builds today with autoSync false, and after the change it throws. `with(streamCodec)` alone gives true both before and after.

@@ -18,9 +18,9 @@
     private @Nullable MapCodec<T> codec;
     private @Nullable StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
     /**
-     * Starts true, but build drops it when no stream codec was set.
+     * Null until autoSync is called; build then syncs exactly when a stream codec was set.
      */
-    private boolean autoSync = true;
+    private @Nullable Boolean autoSync;
 
     /**
      * Package-private, so builders are only created and built inside this package.
@@ -48,12 +48,18 @@
     }
 
     /**
-     * Unset codecs stay null in the Type. Example: autoSync(true) with only a map codec yields
-     * autoSync false.
+     * Unset codecs stay null in the Type. Without an explicit autoSync call the Type syncs exactly
+     * when a stream codec was set. Example: autoSync(true) with only a map codec is rejected, since
+     * such a Type could never be synced.
      */
     IVolume.Type<T> build()
     {
-        return new IVolume.Type<>(codec, streamCodec, streamCodec != null && autoSync);
+        if (Boolean.TRUE.equals(autoSync) && streamCodec == null)
+        {
+            throw new IllegalStateException("autoSync(true) requires a stream codec");
+        }
+        boolean sync = streamCodec != null && (autoSync == null || autoSync);
+        return new IVolume.Type<>(codec, streamCodec, sync);
     }
 
     public static <T extends IVolume> Function<VolumeTypeBuilder<T>, VolumeTypeBuilder<T>> defaultType(MapCodec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)
